The ponding point service can only detach one point from its defense task at a time. Anyone clearing several points must loop themselves and work out which ones failed from a Boolean per call. The service should accept a list of point ids, cancel each relation and report back exactly which ids could not be detached. That way a bulk clean-up is a single call with a clear result.

Today the interface offers cancelRelateDefenseTask(Long id), which returns a Boolean for a single point. The defense task service already calls it one id at a time. Any controller or job that wants to detach a set of points must repeat that loop and interpret each Boolean. A Boolean here can also be null, which every such loop has to treat the same way. This is a small but real gap in the service's own job of managing the link between points and defense tasks.

I want the batch behaviour defined once, on the interface. I don't want to add another abstract method, because PondingPointServiceImpl implements this interface and would stop compiling until it gained a body. A default method built only on cancelRelateDefenseTask keeps every implementation and every existing caller working unchanged. I considered mirroring deleteBatches and taking a String array. However, cancelRelateDefenseTask, detail, listLineChart and listVideos all use Long ids. A List of Long matches what callers of the cancel path already hold.

For the return value, a single Boolean would throw away the information the caller actually needs. So the method returns the ids whose cancel call did not come back as Boolean.TRUE. Ids come back in the order they were given, and an empty list means everything succeeded. Using Boolean.TRUE.equals treats a null result as a failure rather than risking an unboxing error. A null or empty input list returns an empty list without calling anything. Null elements are skipped, since there is no point to cancel for them, and they are not reported as failures.

There are a few edge cases. If cancelRelateDefenseTask throws for one id, the exception propagates and the remaining ids are not processed. I leave that as is rather than swallowing errors the single-id method chooses to raise. The loop calls the method on the implementing object itself. So whatever transactional behaviour the implementation has probably applies to the outer call, not per id; that still has to be checked if a caller needs partial commits. Duplicate ids are passed through as given, so a duplicate is cancelled twice. A duplicate shows up twice in the failures if both calls fail. Only the java.util.ArrayList import is needed.

Consider a test with a stub implementation in which cancelRelateDefenseTask returns true for 1, false for 2 and null for 3. The input [1, 2, null, 3] should then yield [2, 3], with exactly three invocations. Today that same caller has no batch call at all and would have to write this loop itself. An empty list or null should return an empty list with zero invocations. The test should also pin down that order is preserved and that an exception from one id stops the loop.

@@ -23,6 +23,7 @@
 import com.valdanix.xihu.basicinfo.dto.response.pondingPoint.PondingPointLineChartResDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,32 @@
     Boolean cancelRelateDefenseTask(Long id);
 
     /**
+     * 批量取消关联防汛任务
+     * <p>
+     * Calls cancelRelateDefenseTask once per id, in the given order, and collects the ids for which
+     * it did not return true. Null ids are skipped; a null or empty list cancels nothing.
+     *
+     * @param ids 积水点id列表
+     * @return ids whose relation could not be cancelled, empty when all succeeded
+     */
+    default List<Long> cancelRelateDefenseTasks(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failedIds;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Boolean cancelled = cancelRelateDefenseTask(id);
+            if (!Boolean.TRUE.equals(cancelled)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 导入
      *
      * @param file
